Tapping the button on either update popup opens the app's store listing through a market link. On a device with no app that can handle that link, such as one without a store app, starting the activity throws instead of doing anything useful, so the click crashes the app. The update popups should never crash. When the store cannot be opened, a required update should still close the activity as it does today. An optional update should let the user carry on to the home screen, just as declining does.

Today `updaterequired` and `updateOptionalAccept` do exactly the same thing. Each dismisses the popup, calls `startActivity` with an `ACTION_VIEW` intent for `market://details?id=` plus the package name, and then calls `finish()` on the observer's activity. `updateOptionalDecline` dismisses the popup and calls `passengerUpdateObserver.goHome()`. Nothing checks whether any installed app can handle the market link.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That is the case on devices without a store app, and on some emulators. Here the throw happens after `popup.dismiss()` and before `finish()`, so the activity is neither closed nor sent home. The exception also escapes `accept`. The consumers are subscribed with only an onNext handler: `positiveClicks().subscribe(new PopupActionConsumer(...))`. So the error probably goes to RxJava's global handler, which by default rethrows it and takes the process down. Either way, a popup button click should not end that way.

I want one small helper that starts the store intent and reports whether it worked. It catches `ActivityNotFoundException` and returns false instead of throwing. It also removes the copy-pasted intent line from the two branches. Each branch then decides what failure means for it. For the required update, the app must not continue on an outdated version, so the activity still finishes whether or not the store opened. For the optional accept, failure means the user simply can't update right now, and the sensible fallback is the same as declining: call `goHome()`. If the store does open, the optional branch keeps today's behaviour and finishes.

Another approach is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching queries entry, so it would wrongly report "no store" on ordinary phones. Catching the exception from the real `startActivity` call reflects what actually happened and needs no manifest change, so I prefer it.

The change needs `android.content.ActivityNotFoundException` imported next to the existing `Intent` import. The class header comment should mention the fallback. Two method comments become false and need fixing. "Follows the same steps as the required case" no longer holds for optional accept. The decline comment, "the only action that leaves the activity running", is also wrong now, because optional accept can leave it running too when the store is missing. The switch in `accept` and its comment about action 2 and unknown codes like 7 falling through to `updaterequired` stay as they are. The three public constants and the constructor don't change, so the existing subscriptions keep working.

Two example cases show the effect. With action `UPDATE_OPTIONAL_ACCEPT` (0) on a device without a store app, the present code dismisses the popup, then throws from `startActivity` and never reaches `finish()`. The new code dismisses the popup, the helper returns false, and `goHome()` runs. With action `UPDATE_REQUIRED` (2) on the same device, the present code also throws after dismissing. The new code dismisses and then finishes the activity. On a device with a store, both actions behave exactly as now: dismiss, open the listing, finish. Action 1 is unaffected in every case.

One edge case is that any other exception from `startActivity`, such as a `SecurityException`, is still not caught. That's deliberate: I only want to absorb the "nothing can handle this" case and not hide unrelated failures. Another is that the popup is still dismissed before the attempt, so in the optional fallback the user isn't left looking at a popup whose button did nothing.

A test, probably with Robolectric where no activity resolves the market intent by default, should cover several cases. For action 0 it should assert `goHome()` is called and the activity is not finishing. For action 2 it should assert the activity finishes and nothing is thrown. When a handler for the market intent is registered, it should assert actions 0 and 2 both start that intent and finish. It should also confirm that action 1 still only dismisses and goes home.

@@ -1,9 +1,12 @@
 /*
  * Carries out the action chosen for an update popup button when it is clicked, using the
- * observer's HomeActivity for navigation.
+ * observer's HomeActivity for navigation. When no installed app can show the store listing, the
+ * click no longer fails: a required update still closes the activity, while an optional update
+ * falls back to the home screen.
  */
 package com.calnelia.bataxi.passenger.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,21 +52,39 @@
 
     private void updaterequired() {
         popup.dismiss();
-        passengerUpdateObserver.activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + passengerUpdateObserver.activity.getPackageName())));
+        // The app must not continue without the update, so the activity closes even when the
+        // store listing cannot be shown.
+        openStoreListing();
         passengerUpdateObserver.activity.finish();
     }
 
     private void updateOptionalAccept() {
         popup.dismiss();
-        // Follows the same steps as the required case.
-        passengerUpdateObserver.activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + passengerUpdateObserver.activity.getPackageName())));
-        passengerUpdateObserver.activity.finish();
+        // Opens the store listing like the required case; if nothing can show it, the update is
+        // optional, so control goes to goHome instead of closing the activity.
+        if (openStoreListing()) {
+            passengerUpdateObserver.activity.finish();
+        } else {
+            passengerUpdateObserver.goHome();
+        }
     }
 
     private void updateOptionalDecline() {
         popup.dismiss();
-        // This is the only action that leaves the activity running, handing control to goHome
-        // instead.
+        // Declining always leaves the activity running, handing control to goHome instead.
         passengerUpdateObserver.goHome();
     }
+
+    /**
+     * Asks the system to show this app's store listing. Returns false instead of throwing when no
+     * installed app can handle the market link.
+     */
+    private boolean openStoreListing() {
+        try {
+            passengerUpdateObserver.activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + passengerUpdateObserver.activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
